The callback that turns a cursor row into a Long can only ever read the first column. A query that selects several values, such as a count followed by a total, cannot get at the later ones through it. Let callers choose which column is read, and refuse negative positions when the callback is created. Existing callers must keep getting the first column.

Variant 23 casts its input to a CursorReader, reads a Long with getLong(0), calls getClass() on it so that a null fails, and returns it. The zero is a literal inside the branch, and the only thing an instance carries is its variant byte. A caller therefore has no way to say which column it wants. Anyone needing the second value of a row has to reorder the select, run another query, or write a separate callback that differs only in that literal.

The position has to live on the instance, because invoke receives nothing but the cursor. I keep it in a private final int beside variant. One alternative is another variant number per column, which follows the way this class grows, but it spends a byte value on every position and still fixes the choice in advance. Another is a public constructor taking both a variant and a column, but that allows pairs that mean nothing, such as variant 5 with column 2. A static factory, forLongColumn, avoids this: it always picks variant 23 and asks only for the column, while the constructor taking both values stays private.

The existing constructor must behave exactly as it does now, so it delegates with column 0. The basket insertion code builds variant 23 through that constructor, hands it to a SingleValueQuery and converts the result to a long, so it has to go on receiving the first column. Take a row holding 7 and 1250. Today variant 23 returns 7 and nothing can make it return 1250. Afterwards new ComposeUnitLambda((byte) 23) still returns 7, forLongColumn(0) returns 7 as well, and forLongColumn(1) returns 1250.

A negative position can never be valid, so the factory throws IllegalArgumentException with the offending number in the message. Failing there points at the code that chose the column, whereas failing inside invoke would surface only once a query runs. I do not check an upper bound, since the callback knows nothing about the width of the row when it is built; what a position past the end does is up to the reader and still has to be checked there. A null in the chosen column fails at value.getClass(), just as a null in the first column does now, and I leave that alone because turning it into zero would hide a difference a caller may care about. The comment in the branch names column 0, so it has to change along with the call.

A test should use a reader that returns a different Long for each position. It should pin that the one-argument constructor with variant 23 asks for position 0, that forLongColumn(1) asks for position 1 and returns that value unchanged, and that forLongColumn(-1) throws before any cursor is involved. Checking that the factory's result has variant 23 is also worthwhile, since the field is public.

@@ -17,8 +17,25 @@
 public final class ComposeUnitLambda implements Function1 {
     public final byte variant;
 
+    // Zero-based cursor column read by variant 23; no other variant looks at it.
+    private final int column;
+
     public ComposeUnitLambda(byte variant) {
+        this(variant, 0);
+    }
+
+    private ComposeUnitLambda(byte variant, int column) {
         this.variant = variant;
+        this.column = column;
+    }
+
+    // Returns a variant 23 callback that reads its Long from the given zero-based column. Passing 0
+    // gives the same callback as constructing variant 23 directly.
+    public static ComposeUnitLambda forLongColumn(int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Column must not be negative: " + column);
+        }
+        return new ComposeUnitLambda((byte) 23, column);
     }
 
     @Override
@@ -123,8 +140,9 @@
             case 23: {
                 CursorReader cursorReader = (CursorReader) input;
                 cursorReader.getClass();
-                // Reads column 0 and returns it as the branch result instead of Unit.
-                Long value = cursorReader.getLong(0);
+                // Reads the configured column, which is 0 unless forLongColumn chose another, and
+                // returns it as the branch result instead of Unit.
+                Long value = cursorReader.getLong(this.column);
                 value.getClass();
                 return value;
             }
